Lesson results can belong to the wrong request. When a second lesson is requested while the first is still loading, the earlier reply is compared with the newer id, so observers can get the "no such lesson" error for a lesson that exists, even after the right one has been shown. Each result should be judged against the id its request was made with, and only the most recent request should publish anything. Changing the id without a new request must not affect the one under way. The error text, code -1 and first-match rule stay as they are.

The request method passes lessonId to the repository and then, when a reply arrives, compares every lesson with the lessonId field again. Those are two separate reads of a mutable field with an asynchronous gap between them. If the field changes in that gap, the list that was fetched for one lesson is searched for another. The comment on the field even describes this as how it works, but I see no use in it: a caller that asks for lesson 5 wants lesson 5, whatever is set afterwards.

The second half of the problem is that every call adds another LiveData to the mediator and nothing ever takes one away. All earlier requests stay connected, and each emission from any of them publishes a result. LessonActivity gets the view model through getInstance, sets the id, observes and then requests. Since the view model lives in the activity's ViewModelStore, an activity recreated after a configuration change gets the same instance back and requests again, so a second source joins the first without any unusual calling pattern.

Take two requests in a row. The id is 5 and a request starts; the id becomes 7 and another starts. The second reply holds lesson 7 and comes back first, so that Lesson is published. Then the first reply arrives with ids 3, 5, 5. At present the loop looks for 7, finds nothing, and publishes the error with code -1 over the good result. The screen ends up with an error for a lesson that was loaded correctly. With the new behaviour the first source is disconnected when the second request starts, so its reply never reaches the observer and lesson 7 remains the published value.

The other case has a single request. The id is 5, the request starts, and the id is set to 7 with no new request. A reply with ids 3, 5, 5 currently gives the error, because 7 is not in it. Under the new lines the request keeps 5 as a local value, and the second entry is published, which is the first one whose id equals 5. The 7 takes effect at the next request.

Capturing the id alone would not be enough. In the first example the late reply would then be matched correctly against 5 and would publish lesson 5 while the caller is waiting for, or already showing, lesson 7. That is a valid Lesson but the wrong one, arguably harder to spot than an error. Removing the old source alone would leave the single-request case broken. The two parts cover different gaps, so I want both: a final requestedId taken once at the start, and a field holding the current source so it can be removed before the next is attached.

I considered comparing ids inside the callback and ignoring replies whose captured id differs from the field. That keeps stale sources attached for the life of the view model, and it cannot tell two requests for the same id apart. It would also silence a request whose id was changed afterwards without a new request, leaving the observer with nothing at all. MediatorLiveData already has removeSource, which states the intent directly and leaves no bookkeeping in the callback.

The matching moves into a private static method that takes the reply and the id. Being static, it has no access to the instance field, so the second read cannot creep back in unnoticed. It also lets the outcomes collapse: a null reply, null data, an empty list and a list without the id all fall through to one error return. An empty list needs no check of its own, because the loop simply does not run. The message and -1 are the same as in the present branches, and returning from inside the loop preserves the first-match rule that break gives today.

One edge deserves a thought: the repository probably returns a fresh LiveData per call, but that still has to be checked. If it handed back the same object, the present code would fail on the second call, since MediatorLiveData rejects a source already registered with a different observer. Removing the previous source first avoids that exception. A shared object could still deliver a value it already holds, though, and that is the repository's concern rather than something to solve here.

Callers sharing an activity share this instance, so one caller's request now supersedes another's. They already share the id and the published result, so this fits the existing scope, but it is a visible difference and the comment on getInstance should mention it. The file header and the comment on lessonId both describe the late read and would become false, so they change too. The previously published value stays in place until the new request answers; I am not clearing it, because observers would then receive something they do not get now.

Tests should use a repository whose LiveData can be emitted by hand and an active observer. They should pin down that a late first reply publishes nothing after a second request, that changing the id mid-request still yields the lesson originally asked for, and that with ids 3, 5, 5 the second entry is the one returned. The null, empty and no-match replies should each still give code -1 with the same text, and repeated emissions from the current source should still each publish.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson list for a stored lesson id from SoundmarkRepository and reduces it to the one
  * matching Lesson, published through lessonCategoryListLiveData. setLessonId must be called before
- * requestLessonCategoryList, because the filter reads the field when results arrive. Each failure
+ * requestLessonCategoryList, because a request keeps the id it starts with. A new request replaces
+ * the one before it, so only the latest one publishes. Each failure
  * path, from a null reply to no match, publishes the same error with code -1, so observers get
  * either one Lesson or one error.
  */
@@ -26,12 +27,18 @@
 public class LessonViewModel extends LLViewModel<SoundmarkRepository> {
 
     /**
-     * Read when the request starts and again when each result arrives, so changing it in between
-     * changes which lesson is matched.
+     * Read only when a request starts, so changing it later affects the next request and not the
+     * one under way.
      */
     private int lessonId;
 
     private MediatorLiveData<ArchReturnData<Lesson>> lessonCategoryList = new MediatorLiveData<>();
+
+    /**
+     * Repository LiveData of the latest request, null until the first one. It is the only source
+     * attached to lessonCategoryList.
+     */
+    private LiveData<ArchReturnData<List<Lesson>>> lessonSource;
 
     public LessonViewModel(LLDataRepository repository) {
         super(repository);
@@ -46,48 +53,39 @@
     }
 
     public void requestLessonCategoryList() {
-        // Each call adds a new repository LiveData as a source, and every emission from it
-        // publishes a new result.
-        lessonCategoryList.addSource(getDataRepository().requestLessonCategoryList(lessonId), new Observer<ArchReturnData<List<Lesson>>>() {
+        final int requestedId = lessonId;
+        // Detach the previous request first, so that a late reply to it is never published.
+        if (lessonSource != null) {
+            lessonCategoryList.removeSource(lessonSource);
+        }
+        // Every emission from the current source publishes a new result.
+        lessonSource = getDataRepository().requestLessonCategoryList(requestedId);
+        lessonCategoryList.addSource(lessonSource, new Observer<ArchReturnData<List<Lesson>>>() {
             @Override
             public void onChanged(ArchReturnData<List<Lesson>> listArchReturnData) {
-                if (listArchReturnData == null) {
-                    lessonCategoryList.setValue(ArchReturnData.error("没有此课程",-1));
-                    return;
-                }
-
-                if (listArchReturnData.getData() == null) {
-                    lessonCategoryList.setValue(ArchReturnData.error("没有此课程",-1));
-                    return;
-                }
-
-                if (listArchReturnData.getData().size() == 0) {
-                    lessonCategoryList.setValue(ArchReturnData.error("没有此课程",-1));
-                    return;
-                }
-
-                // Linear search keeps the first lesson whose id equals lessonId; with ids 3, 5, 5
-                // and lessonId 5 it picks the second entry.
-                Lesson data = null;
-                for (Lesson lesson : listArchReturnData.getData()) {
-                    if (lesson.getLessonId() == lessonId) {
-                        data = lesson;
-                        break;
-                    }
-                }
-
-                if (data != null) {
-                    lessonCategoryList.setValue(new ArchReturnData<>(data));
-                } else {
-                    lessonCategoryList.setValue(ArchReturnData.error("没有此课程",-1));
-                }
+                lessonCategoryList.setValue(findLesson(listArchReturnData, requestedId));
             }
         });
     }
 
     /**
+     * Linear search keeps the first lesson whose id equals requestedId; with ids 3, 5, 5 and
+     * requestedId 5 it picks the second entry. Static, so that it cannot read lessonId.
+     */
+    private static ArchReturnData<Lesson> findLesson(ArchReturnData<List<Lesson>> reply, int requestedId) {
+        if (reply != null && reply.getData() != null) {
+            for (Lesson lesson : reply.getData()) {
+                if (lesson.getLessonId() == requestedId) {
+                    return new ArchReturnData<>(lesson);
+                }
+            }
+        }
+        return ArchReturnData.error("没有此课程",-1);
+    }
+
+    /**
      * Scoped to the activity's ViewModelStore, so every caller with the same activity gets one
-     * shared instance, lessonId and result.
+     * shared instance, lessonId and result, and a request by one replaces a request by another.
      */
     public static LessonViewModel getInstance(FragmentActivity activity) {
         return new ViewModelProvider(activity.getViewModelStore(), new LLViewModelFactory(SoundmarkRepository.getInstance())).get(LessonViewModel.class);
